When no native ad can be shown on the call blocker screen, the small ad container is always removed from the layout. A load failure can arrive some time after the screen appears, so the content around the container can shift while the user is reading or about to tap. The screen should be able to ask for the container's space to stay reserved while the container itself is hidden. This must apply wherever the ad is given up, and screens that don't ask must see today's behaviour.

`CallBlockerAdLoadListener` reacts to a failed load in one of two ways: it starts a fallback source, or it gives up. Giving up always means calling `stopShimmer()` and setting `adLayoutNativeSmall` to `View.GONE`. A `GONE` view takes no space, so whatever is laid out relative to the container moves when the failure arrives. That is reasonable when the screen wants the room back, but there is no way to ask for the alternative.

Android already has the state I need: `View.INVISIBLE` hides the container and its children but still measures it. I will add a constructor parameter, `keepAdSpace`, that picks between the two values. A Boolean suits this better than accepting a raw visibility Int, because an Int would also allow `View.VISIBLE`, which would leave a stopped placeholder on show after every source has failed. The name also says what the screen gets instead of which view constant is used.

The parameter goes last and defaults to false. `CallBlockerActivity` constructs the listener with four positional arguments, `isOnFailed`, itself, `activity` and `classId`, so that call still compiles and still ends in `View.GONE`. Turning the option on for the screen is a separate decision, because reserved empty space is not always better than a layout that closes up.

The pair of give-up statements stands in four branches: `isOnFailed` set and no usable preference, each for `classId` 0 and for any other value. If I put the choice between `GONE` and `INVISIBLE` into each copy, one could easily be missed, and the container would then behave differently depending on which source failed. So I will move the pair into a private `giveUpOnAd()` and call it from all four branches. The casts and the order stay as they are: the shimmer stops first, then the visibility changes. The branches that start another source do not touch the container, and they should not start doing so, because an ad may still arrive.

Take `classId` 1 with `isOnFailed` true. Today the shimmer stops and the container becomes `View.GONE`. With the new parameter left out, the result is the same; with `keepAdSpace` true, the shimmer stops and the container becomes `View.INVISIBLE`. Now take `classId` 0 with `isOnFailed` false and `getAdmobAdFailedAdType` returning "ADX". Both before and after, `showAdmobNativeAdx(true, activity)` runs and the visibility is left alone, whatever `keepAdSpace` holds.

One consequence matters to whoever turns the option on. A fallback started from here is passed true as its first argument, and it probably ends up constructing a new listener with `isOnFailed` set. That second listener decides how the container ends up, so the option has to be passed to it as well; setting it only for the first load would still give `GONE` after the fallback fails. The code that displays a successful ad probably sets the container to visible itself, since it would need that after `GONE` too, but this should be checked before the option is used. The header comment currently says the container is hidden with `GONE`, so it has to mention both outcomes.

A test should run all four give-up branches with `keepAdSpace` both false and true, and expect `View.GONE` and `View.INVISIBLE` respectively, with the shimmer stopped each time. It should also construct the listener with only four arguments and expect `GONE`, which pins the default. Finally, one case per fallback should confirm that the container's visibility does not change when another source is started, since hiding it there would conceal the next ad's placeholder.

@@ -2,8 +2,8 @@
  * Handles a failed AdMob native ad load on the call blocker screen. It either tries one fallback
  * ad source or gives up and collapses the ad area. Which preference key is read depends on
  * classId, and isOnFailed stops the chain so that one failure does not start another fallback.
- * Giving up means stopping the shimmer placeholder and hiding the whole small native ad container
- * with GONE.
+ * Giving up means stopping the shimmer placeholder and hiding the whole small native ad container,
+ * with GONE by default or with INVISIBLE when keepAdSpace is set.
  */
 package com.belbezo.callscreen.dialer.call_blocker
 
@@ -19,16 +19,20 @@
 /**
  * classId 0 reads the AdMob failure preference and can fall back to ADX. Any other value reads the
  * ADX failure preference and can fall back to plain AdMob.
+ *
+ * keepAdSpace decides what is left once no ad can be shown. When false, the ad container gives up
+ * its space and the content around it closes up. When true, the container is hidden but its space
+ * stays reserved, so a late failure does not move the rest of the screen. Pass the same value for
+ * a fallback load, because the listener of the last load is the one that hides the container.
  */
-class CallBlockerAdLoadListener(val isOnFailed: Boolean, private val callBlocker: CallBlockerActivity, private val activity: Activity, private val classId: Int):
+class CallBlockerAdLoadListener(val isOnFailed: Boolean, private val callBlocker: CallBlockerActivity, private val activity: Activity, private val classId: Int, private val keepAdSpace: Boolean = false):
     AdListener() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         if (this.classId != 0) {
             // With isOnFailed set, no other source is tried, whatever the preference says.
             if (isOnFailed) {
-                ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).stopShimmer()
-                ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                giveUpOnAd()
                 return
             } else if (Preferences.getAdmobAdxFailedAdType(activity).equals("ADMOB", ignoreCase = false)) {
                 callBlocker.showAdmobNativeAd(true, activity)
@@ -37,13 +41,11 @@
                 callBlocker.showNativeFacebookAd(true, activity)
                 return
             } else {
-                ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).stopShimmer()
-                ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                giveUpOnAd()
                 return
             }
         } else if (this.isOnFailed) {
-            ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).stopShimmer()
-            ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+            giveUpOnAd()
             return
         } else if (Preferences.getAdmobAdFailedAdType(activity).equals("ADX", ignoreCase = false)) {
             callBlocker.showAdmobNativeAdx(true, activity)
@@ -52,9 +54,18 @@
             callBlocker.showNativeFacebookAd(true, activity)
             return
         } else {
-            ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).stopShimmer()
-            ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+            giveUpOnAd()
             return
         }
     }
+
+    /**
+     * Ends the chain when no other source is tried: stops the placeholder and hides the container.
+     * INVISIBLE keeps the container in the layout pass, GONE takes it out.
+     */
+    private fun giveUpOnAd() {
+        ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbar as ShimmerFrameLayout).stopShimmer()
+        ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility =
+            if (keepAdSpace) View.INVISIBLE else View.GONE
+    }
 }
